The order screen takes an order type and a starting tab from whoever opens it, and it hides bad values. An unknown order type still opens the lists under the layout's default title, and a tab index that does not exist lands on some other tab without a word. A value that is not an int is treated as if none had been passed. Users should get a clear message: an unusable order type closes the screen, and an unusable tab opens the first tab. Developers should find the cause in the log. Opening the screen without extras must work as before.

The screen is steered by two intent extras. The "type" extra decides the title and goes on to the pager adapter as a string, and "type_id" decides which tab opens first. Both are read with getIntExtra and a default of 0, and nothing afterwards asks whether the number makes sense. The title code recognises 1 to 4 and lets everything else fall through, and the tab index goes straight into vp.setCurrentItem(type).

That leaves three different mistakes that all look like normal operation. A "type" outside the known set keeps the title from the layout, so the user sees a plausible screen for a kind of order the app does not know. A "type_id" outside the tab list is quietly pulled into range by the ViewPager. An extra put in as a String makes getIntExtra return its default, so it cannot be told apart from an extra that was never passed.

Take "type" set to 9. Under the present lines curtitem becomes 9, orderType becomes 9, no title branch matches, and the pages are built with that 9 handed on to the adapter. What the lists then show probably depends on the server's answer to an unknown type, most likely an empty or failing list. Under the new lines the switch reaches its default branch, a warning records the value 9 and the accepted range 0 to 4, the user reads that the order type is invalid, and the screen finishes before initFragment runs.

Take "type_id" set to 7. Today the pager clamps it to its last page, so the user lands on a tab nobody asked for, while a value of -2 is clamped to the first one. With the new check, both fall outside the range from 0 to fragments.size() - 1, both are logged, and both open tab 0 with a message that names the awaiting-payment orders now on display. An index that does exist skips the block and reaches setCurrentItem unchanged.

I treat the two extras differently on purpose. The order type decides what the whole screen is about, so there is no honest substitute: falling back to 0 would show some other set of orders as though they were the requested ones. The tab is only a starting position, and every tab stays one tap away, so closing the screen over it would punish the user for a small slip. Tab 0 is already the documented default, which makes it the natural place to land, even though an index that is too large ends up elsewhere today.

Zero has to remain a valid order type. SHPersonalFragment opens this screen through ActivityUtils.startActivity with just the class, so neither extra is present on that path. Reading an absent extra as 0 keeps the layout title and the first tab for it, with no message and no log entry. That is why the switch has an explicit case for 0 instead of leaving it to the default branch, where it would now count as an error.

To separate absent from unreadable I ask hasExtra first and only then call getIntExtra, with -1 as the fallback value. The platform returns that fallback when the stored object is not an Integer or is null, and -1 is neither a known order type nor a valid index, so the ordinary range checks reject it without a special branch. A "type" of "3" stored as a String therefore closes the screen with a message, where today it is silently read as 0. The alternative of pulling the raw object out of the extras bundle would need an instanceof test and the untyped getter that newer platform versions deprecate, for little gain.

The one ambiguity this leaves is a caller that really passes -1. It is just as invalid, so the outcome for the user is correct, but a log line saying only "-1" could send a developer after the wrong thing. The warning therefore says "-1 or not an int" in that case and prints the plain number in every other. It also names the extra and the allowed range, which is what someone needs to find the faulty call. The toast stays free of numbers and extra names, because they mean nothing to the person holding the phone.

The order type has to be checked before the pages are built, since otherwise the fragments would exist for a screen that is about to go away. That is why the title selection leaves initFragment and becomes a step that can fail, run first from initViewData. Folding the two separate if chains into one switch follows from this: a single default branch can only be trusted to mean unknown when every known value sits in the same construct. The four titles and the values that select them stay as they are.

The tab check belongs at the other end, once the fragments list is filled. Comparing with fragments.size() means the limit follows the real tabs and needs no second constant to keep in step if a tab is ever added. The check sits just before the final jump, so that jump and the comment explaining its order still hold.

One thing still has to be checked before this goes in: whether any other caller passes a "type" above 4 and relies on the untitled screen. The existing comment says such values leave the title alone, which reads like a description of a fall-through more than a supported case, but a caller that depends on it would now see the screen close. If one turns up, its value deserves its own case and title. A recreated activity also reads the same intent again, so the tab message can appear a second time, which I accept.

Tests should pin down the boundaries. For "type", 0 and 4 open the screen, and 5, -1 and the String "3" finish it without an adapter being set on the pager. For "type_id", 4 opens the fifth tab silently, while 5 and -1 open the first tab and show the message. An intent with no extras should open the first tab, keep the layout title and show no toast.

@@ -2,15 +2,19 @@
  * Shows orders in five tabs (awaiting payment, awaiting shipment, awaiting receipt, completed,
  * all), each an OrderListFragment paired with a status string. The "type" intent extra picks the
  * screen title and is handed to the pager adapter as a string. The "type_id" extra picks the tab
- * that opens first.
+ * that opens first. Both may be left out and then count as 0. If "type" is not a known order type,
+ * the screen shows a message and closes; if "type_id" is not an existing tab, it shows a message
+ * and opens the first tab.
  */
 package com.drariro.zhy.activity.dailipersonal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    private static final String TAG = "MyOrderActivity";
+    // Read in place of an extra that is present but holds no int. It is neither a known order type
+    // nor a tab index, so the checks on both extras reject it.
+    private static final int UNREADABLE_EXTRA = -1;
 
 
     @BindView(R.id.left_arrcow)
@@ -64,30 +73,45 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
 
+        if (!initOrderType()) {
+            // No tab could show the right orders, so close before any fragment is created.
+            Toast.makeText(this, "订单类型无效，无法打开订单页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initFragment();
+    }
+
+    // Reads the order type and sets its title. Returns false if the type is not a known one.
+    private boolean initOrderType() {
+        curtitem = readIntExtra("type");
+        // Values 3 and 4 choose the equipment titles, and 1 and 2 the ordinary-goods titles.
+        switch (curtitem) {
+            case 0:
+                // Also the value without the extra; the title from the layout stays.
+                break;
+            case 1:
+                titleId.setText("普通商品订单");
+                break;
+            case 2:
+                titleId.setText("普通积分订单");
+                break;
+            case 3:
+                titleId.setText("机具采购");
+                break;
+            case 4:
+                titleId.setText("机具积分");
+                break;
+            default:
+                logBadExtra("type", curtitem, 4);
+                return false;
+        }
+        return true;
     }
 
     private void initFragment() {
         // Index of the tab to open first; it defaults to 0, the awaiting-payment tab.
-        type = getIntent().getIntExtra("type_id", 0);
-        // Without the extra, curtitem stays 0, which matches the default read into orderType
-        // below.
-        if (getIntent().hasExtra("type")){
-            curtitem=getIntent().getIntExtra("type",0);
-        }
-        int orderType = getIntent().getIntExtra("type", 0);
-        // Values 3 and 4 choose the equipment titles, and 1 and 2 the ordinary-goods titles. Any
-        // other value leaves the title from the layout.
-        if (orderType == 3) {
-            titleId.setText("机具采购");
-        } else if (orderType == 4) {
-            titleId.setText("机具积分");
-        }
-        if (orderType == 1) {
-            titleId.setText("普通商品订单");
-        } else if (orderType == 2) {
-            titleId.setText("普通积分订单");
-        }
+        type = readIntExtra("type_id");
 
         fragments = new ArrayList<>();
         // Each fragment's string lines up by position with the tab titles added below, so the
@@ -111,6 +135,12 @@
         vp.setCurrentItem(0);
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(this, tb, 10, 10);
+        // The pager would silently move a bad index to its nearest page, so it is caught here.
+        if (type < 0 || type >= fragments.size()) {
+            logBadExtra("type_id", type, fragments.size() - 1);
+            Toast.makeText(this, "指定的订单分类不存在，已显示待支付订单", Toast.LENGTH_SHORT).show();
+            type = 0;
+        }
         // The jump to the requested tab comes after setupWithViewPager, so the tab bar follows the
         // pager to it.
         vp.setCurrentItem(type);
@@ -122,6 +152,20 @@
         return null;
     }
 
+    // Returns 0 for an absent extra and UNREADABLE_EXTRA for one that holds no int. A plain
+    // getIntExtra would give the same default for both.
+    private int readIntExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return 0;
+        }
+        return getIntent().getIntExtra(name, UNREADABLE_EXTRA);
+    }
+
+    private void logBadExtra(String name, int value, int max) {
+        String found = value == UNREADABLE_EXTRA ? value + " or not an int" : String.valueOf(value);
+        Log.w(TAG, "Extra \"" + name + "\" is " + found + ", expected an int from 0 to " + max);
+    }
+
     @OnClick(R.id.left_arrcow)
     public void onViewClicked() {
         finish();
